When the last order leaves a list, whether removed on its own or through a trade being turned back, the empty screen falls back to the general "no orders" text. The waiting-for-rating and waiting-for-receiving lists already have their own empty messages, so the same list can word its empty state in two ways. An emptied list should use the message for its own type. Image and home button stay.

The fragment already knows how to word an empty list. emptyResources picks order_waiting_for_rating_empty for tradeType 5, order_waiting_for_receiving_empty for 15, and order_empty for anything else. The two places that empty the list by hand do not share that knowledge. removeOrder and turnBackRequest both call getEmptyView().reset with a fixed R.string.order_empty, and the comment on removeOrder even says the generic view comes up whatever the tradeType. The text therefore depends on how the list became empty instead of on which list it is.

The cause is that the choice of text lives only inside emptyResources, tied to the map it fills. I could copy the switch into both reset calls, but three copies would drift apart just as the current ones have. I could also read the text back out of the emptyResources map, but it is a resolved string held as an Object there, while the reset calls pass a string resource id. Returning the id from one small private method suits both sides: emptyResources keeps wrapping it in getString, and the reset calls pass it on directly. The two reset calls have identical arguments, so I also give them one shared method, with a name specific enough that it is unlikely to clash with anything inherited.

With tradeType 15 and a single order left, removeOrder takes the order out, finds getData() empty and today shows order_empty; afterwards it shows order_waiting_for_receiving_empty. With tradeType 5 the same removal goes from order_empty to order_waiting_for_rating_empty. With any other type the default branch still gives order_empty, so those lists look exactly as they do now. The drawable, the -1 argument, the go_to_home button and emptyClickListener are passed unchanged in every case.

turnBackRequest needs the same treatment, because removing currentTrade can also leave nothing behind. Its badge adjustment by orderCount and the order of its steps stay as they are; only the content of the empty view changes. A list that still holds an entry after the removal does not reach the reset at all, since both calls remain behind the isEmpty check. The map built by emptyResources carries the same text for each type as before. The comment on removeOrder becomes false with this change, so it has to say that the empty view now follows the tradeType.

A test should pin down the text for types 5, 15 and one other value along both routes, removing the last order and turning back the last trade, and check that it equals what emptyResources puts under "text" for the same type. It should also check that removing one of two entries leaves the empty view alone. I assume reset treats its second argument as a plain string resource, which the existing calls strongly suggest, so the other two messages should need nothing special.

@@ -164,17 +164,7 @@
     public Map<String, Object> emptyResources() {
         Map<String, Object> map = new HashMap<>();
         map.put("imageResource", R.drawable.img_order_empty_bg);
-        switch (tradeType) {
-            case 5:
-                map.put("text", getString(R.string.order_waiting_for_rating_empty));
-                break;
-            case 15:
-                map.put("text", getString(R.string.order_waiting_for_receiving_empty));
-                break;
-            default:
-                map.put("text", getString(R.string.order_empty));
-                break;
-        }
+        map.put("text", getString(emptyTextForTradeType()));
 
         map.put("buttonText", R.string.go_to_home);
         map.put("onClickListener", emptyClickListener);
@@ -206,8 +196,8 @@
     /**
      * Removes the first Order entry with the given id. The break right after removal is needed
      * because continuing a for-each loop over a list just modified can fail with
-     * ConcurrentModificationException. An empty list afterwards gets the generic empty view
-     * whatever the tradeType.
+     * ConcurrentModificationException. An empty list afterwards gets the empty view worded for
+     * the tradeType.
      */
     private void removeOrder(String id) {
         for (Object object : adapter.getData()) {
@@ -221,10 +211,28 @@
             }
         }
         if (adapter.getData().isEmpty()) {
-            getEmptyView().reset(R.drawable.img_order_empty_bg,
-                    R.string.order_empty, -1, R.string.go_to_home,
-                    emptyClickListener);
-        }
+            resetEmptyViewForTradeType();
+        }
+    }
+
+    /**
+     * Empty text of this list, shared by emptyResources and by removals that empty the list.
+     */
+    private int emptyTextForTradeType() {
+        switch (tradeType) {
+            case 5:
+                return R.string.order_waiting_for_rating_empty;
+            case 15:
+                return R.string.order_waiting_for_receiving_empty;
+            default:
+                return R.string.order_empty;
+        }
+    }
+
+    private void resetEmptyViewForTradeType() {
+        getEmptyView().reset(R.drawable.img_order_empty_bg,
+                emptyTextForTradeType(), -1, R.string.go_to_home,
+                emptyClickListener);
     }
 
     // Menu item id
@@ -337,9 +345,7 @@
             adapter.notifyDataSetChanged();
             OrderBadgeUtils.getOrderBadge().mWaitShipAndReceive -= orderCount;
             if (adapter.getData().isEmpty()) {
-                getEmptyView().reset(R.drawable.img_order_empty_bg,
-                        R.string.order_empty, -1, R.string.go_to_home,
-                        emptyClickListener);
+                resetEmptyViewForTradeType();
             }
         }
     }
